The vote message treats its item count inconsistently. When decoding, a count of zero or less leaves the item list null, yet an end message still sizes its tallies from that count. A negative count therefore fails deep in decoding with a negative array size, and a zero count gives null items beside empty tallies. When encoding a start message, the count written comes from one field and the entries from another. A caller whose array is shorter fails after the count and some entries are already in the buffer. Counts should always match the entries that follow.

The decoding side reads userLiveId, the action byte and then a signed short into itemCount. After that it reads the title and, only if itemCount is greater than zero, allocates items and reads that many strings. For an end action it then allocates results as new short[this.itemCount] with no condition on the count, fills it, and reads the total into voteCount. So the same number gates one array and sizes the other without any gate.

That mismatch is the first bug. If the count arrives as zero, items stays null while results becomes an empty array. If the count arrives negative, for example 0xFFFF read as -1, the items branch is skipped. For a start or vote action, decoding then finishes with itemCount at -1 and items null. For an end action, the allocation of results throws NegativeArraySizeException. Where the problem shows up depends on the action, and in the end case the failure names nothing about the message.

Concrete case under the present lines: an end message with count 0 decodes to itemCount 0, items null, results of length 0 and whatever total follows. The same message with count -1 reads the title, skips the items and then dies on new short[-1]. Under the new lines, the count of 0 gives items and results both of length 0. The count of -1 is rejected right after it is read, with an Exception whose message states the negative count, before the title is consumed.

I prefer rejecting a negative count outright to clamping it to zero on decode. A negative count cannot describe a list, and the bytes after it probably do not match any layout this class understands. Clamping would go on to read a title and a total from whatever follows, which would produce a plausible-looking but wrong message. decodeBody already declares throws Exception, so a checked Exception with a clear text fits the existing signature and the way decoding failures already surface through the decoder. I keep the check right after the count is read so no further bytes are consumed on a message that is already known to be bad.

For zero I choose an empty items array rather than null. Then items and results are always sized from the same count and a decoded object never carries null items. The start-vote dialog passes getItems() straight into a single-choice list, so null there is riskier than an empty array. The result dialog first checks getItemCount() != 0 before indexing items or results, so an empty array changes nothing for it. For a count that is not negative, this is the one difference a caller can notice on the decode side: getItems() after decoding a zero-count message returns an empty array instead of null. With the gate gone, the loop simply runs zero times for a zero count, so the conditional block is no longer needed.

The encoding side has the mirror problem. For a start action, encodeBody writes this.itemCount as the count and then loops from zero to itemCount, indexing this.items. The two values are set independently: the live client calls setItemCount with its option count and setItems with its option array. Nothing in this class ties them together. The comment even states the precondition that items must hold at least itemCount entries, which is a sign the gap is known but unenforced.

If the precondition fails, the count is already in the buffer when the loop runs off the end of the array. Example under the present lines: itemCount 3 with items {"a", "b"} writes the short 3, then "a" and "b" as short-length strings, and throws ArrayIndexOutOfBoundsException at index 2. The buffer is left holding a header that promises three entries and only two behind it. With items null and a positive count, the short is written and the first access throws NullPointerException. With a negative itemCount, the present code writes that negative short, the loop does nothing and the message goes out announcing a negative list. The receiving decode would now reject that.

The fix I want is that the count on the wire is always exactly the number of entries written after it. I compute that number once, before writing anything: zero when items is null or itemCount is not positive, and otherwise the smaller of itemCount and items.length. Then I write that count and loop over it. The value fits in a short because it never exceeds itemCount, which is itself a short. I put the computation in a small private helper so encodeBody stays readable and the rule has one place to live. Being private, it changes nothing other classes rely on.

The alternative the code itself suggests is throwing before any byte is written when items is shorter than itemCount. I weighed that. encodeBody declares no checked exception, and the sending path probably does not expect encoding to fail. An unchecked throw there would still tear down a send for what is usually a caller that sized its array and count slightly differently. Sending the entries that really exist keeps the message well-formed and decodable. A caller that passes a larger array than itemCount keeps its present behaviour exactly, since the count is still itemCount and the first itemCount entries are sent. With the same example as before, the new lines write the short 2 followed by "a" and "b", and return normally.

The wire differences are limited to cases that currently either throw or announce an impossible count. A start message whose items array is shorter than itemCount now goes out with the shorter count instead of failing. A start message with a negative or null-backed count now goes out with a count of 0. Every message the live client builds correctly today is byte-for-byte the same. The layout itself is unchanged: the count is still a short after the action byte, entries still use the short-length string encoding, and the vote and end actions are untouched, so no server expectation moves.

I also need to mend the comments this makes false. The remark that a count of zero or less leaves items null no longer holds and becomes a note that items and results share one count. The precondition in encodeBody becomes a statement of what is actually sent, and the part about title, userLiveId and the end action stays as it is. The file header gets a sentence saying that a count always matches the entries that follow. Short comments on setItemCount and setItems explain that a start message sends at most as many entries as the array holds.

Edge cases worth listing: items containing null strings are still passed to the string encoder as today. I leave that alone because it belongs to the encoder, not to the count. A count of exactly zero on encode writes 0 and no entries, the same as now. A decoded end message whose bytes run short still fails with the buffer's own underflow, as before. The vote action ignores items entirely, so the live client's vote path, which sets only voteIndex, is unaffected.

A test should pin down several cases. Decoding an end message with count 0 yields empty items and results and reads the total. Decoding with a negative count throws an Exception naming the count without reading further. Encoding a start message with itemCount 3 and two items produces count 2 followed by exactly those two strings. Encoding with null items produces count 0. Encoding with itemCount 2 and three items still sends count 2 and the first two entries. A round trip of the last case through decodeBody is a useful check, after adding userLiveId before the action and a title after the count, as the decode side expects. It should give back itemCount 2 and the same two strings.

@@ -3,7 +3,9 @@
  * and decodeBody use different layouts. Outgoing messages carry the inherited header and the
  * action, then either the item list (start) or the chosen index (vote). Incoming ones carry
  * userLiveId, action, item count, title and items, and for an end action the per-item tallies plus
- * a total.
+ * a total. An item count is always the number of entries that follow it: a decoded zero count
+ * gives empty item and tally arrays, a negative one is rejected, and an outgoing start message
+ * never announces more items than it writes.
  */
 package com.lanvaro.live.message;
 
@@ -39,6 +41,8 @@
 		return itemCount;
 	}
 
+	// For a start message this is an upper bound: no more than items.length entries are sent,
+	// and the count written always equals the entries that follow it.
 	public void setItemCount(short itemCount) {
 		this.itemCount = itemCount;
 	}
@@ -71,6 +75,7 @@
 		return items;
 	}
 
+	// Entries beyond itemCount are not sent; a shorter array lowers the count that is sent.
 	public void setItems(String[] items) {
 		this.items = items;
 	}
@@ -81,6 +86,15 @@
 
 	public void setVoteCount(short voteCount) {
 		this.voteCount = voteCount;
+	}
+	
+	// Number of items a start message can actually carry: itemCount bounded by the entries that
+	// exist in items, and never below zero.
+	private short encodableItemCount() {
+		if(this.items == null || this.itemCount <= 0) {
+			return 0;
+		}
+		return (short)Math.min(this.itemCount, this.items.length);
 	}
 	
 	public int getCommand() {
@@ -95,13 +109,17 @@
 		this.userLiveId = b.getShort();
 		this.action = b.get();
 		this.itemCount = b.getShort();
+		// A negative count describes no list at all; reject it before the title is read and
+		// before any array is sized from it.
+		if(this.itemCount < 0) {
+			throw new Exception("VoteReq: negative item count " + this.itemCount);
+		}
 		this.title = EncodeUtil.decodeShortLen_Str(b);
-		// With a count of zero or less, items stays null, though the title was still read.
-		if(this.itemCount > 0) {
-			this.items = new String[itemCount];
-			for(int i=0; i<this.itemCount; i++) {
-				this.items[i] = EncodeUtil.decodeShortLen_Str(b);
-			}
+		// items and results are sized from the same count, so a count of zero gives an empty
+		// items array rather than null.
+		this.items = new String[this.itemCount];
+		for(int i=0; i<this.itemCount; i++) {
+			this.items[i] = EncodeUtil.decodeShortLen_Str(b);
 		}
 		// results has one entry per item, so an end message with three items reads six bytes of
 		// tallies before the 2-byte total.
@@ -117,11 +135,14 @@
 	protected void encodeBody(ByteBuffer buf) {
 		super.encodeBody(buf);
 		buf.put(this.action);
-		// items must hold at least itemCount entries. Title and userLiveId are never written, and
-		// an end action sends only the header and the action byte.
+		// The count written is the number of entries that follow, so a short or missing items
+		// array sends fewer entries instead of failing after the count is already in the buffer.
+		// Title and userLiveId are never written, and an end action sends only the header and the
+		// action byte.
 		if(this.action == ACTION_START) {
-			buf.putShort(this.itemCount);
-			for(int i=0; i<this.itemCount; i++) {
+			short count = encodableItemCount();
+			buf.putShort(count);
+			for(int i=0; i<count; i++) {
 				EncodeUtil.encodeShortLen_Str(buf, this.items[i]);
 			}
 		} else if(this.action == ACTION_VOTE) {
